Commands that arrive before every gate is signalled are all kept in memory. If a gate stays pending for long, the analytics backlog grows without limit, and on release providers receive every outdated user-property value in turn.

After the runtime is started, keep the waiting backlog bounded. Retain only the newest events, 1000 unless the code constructing the runtime chooses another non-negative number, and report once through diagnostics how many were discarded. Replay only the latest state per user property and a single user-id command. Collapse back-to-back flushes into one. User state still goes first, and delivery after readiness stays unchanged.

The loop has two phases. In the first, `awaitGates` suspends on `gateSignals.receive()` until `remaining` is empty, and nothing reads `queue` during that time. In the second, `handleAccumulated` drains `queue` with `tryReceive`, splits the result with `partition`, and hands the user-state commands to `handle` before the others. The channel is created with `Channel.UNLIMITED`, so every command sent during the first phase stays there until the last gate is signalled.

That is the weakness. A gate can depend on something that happens late or never, and each enriched event holds its own parameter map. The growth has no ceiling and no trace, because `trySend` on an unlimited channel fails only after the channel is closed. The diagnostics message in `enqueue` therefore never fires for a large backlog.

User state has a related problem. I know that `bindExperiments` enqueues `SetProperty` or `RemoveProperty` for the `experiments` key, so a value that changes while gates are pending leaves several commands for one property. Since `handleAccumulated` replays all user state before any event, no queued event ever goes out under an intermediate value. Only the last command per property matters, and the earlier ones are wasted provider calls.

The obvious small change is to give `queue` a capacity with a drop-oldest policy. I reject it for three reasons. It could discard a user-state command as readily as an event, it would also limit traffic after readiness, and it would drop commands without a count. Events and user state need different retention rules, and a channel cannot tell them apart.

Trimming inside `enqueue` is the other candidate. That method can be called from any thread, so a shared structure there would need a lock and a careful handover at the moment the runtime becomes ready. I prefer to let the loop coroutine read the channel while it waits. The backlog then belongs to one coroutine, needs no synchronisation, and `enqueue` stays as it is.

Waiting on two channels at once is what `select` is for. `awaitGates` listens to `gateSignals` and `queue` together, and the gate clause comes first. Because `select` is biased towards its first clause, a signal that is already available is taken before the next command, so a busy producer cannot delay readiness. Repeated signals and signals for unrelated gates still have no effect on `remaining`, and an empty gate set still returns at once.

Closing the queue needs care. I know that the module's shutdown calls `cancel()` on `queue`, then on `gateSignals`, and then resets `_isReady`. A cancelled queue gives the `onReceiveCatching` clause a result that carries a cancellation exception. I rethrow it, so the loop ends through its `finally` and the held backlog is never replayed after shutdown. A plain close carries no exception. In that case I only stop listening to the queue and keep waiting for gates, so commands accepted before the close are still replayed, as they are today.

The backlog applies one rule per kind of command. Events go into an `ArrayDeque`, and once their number exceeds the limit the oldest one is removed and counted. User state is stored in a linked map with one slot per property key, shared by `SetProperty` and `RemoveProperty`, plus one slot for `SetUserId`. A removal has to survive as a command rather than just erase the pending set, because a provider may hold a value from earlier that still must be cleared.

Order between user-state commands needs attention too. Overwriting a map entry in place would keep its first position, so I remove the entry and insert it again. The sequence SetUserId, SetProperty for `a`, SetUserId becomes SetProperty for `a`, SetUserId. The surviving commands stand in the order of their last occurrences, which leaves a provider in the same final state even if `setUserId` affects properties.

Flushes could also pile up if they were simply exempt from the limit. A flush directly after another flush adds nothing, so it is skipped. When dropping an event leaves two flushes next to each other, one of them goes as well. Stored flushes can therefore exceed stored events by at most one, and a retained event that had a flush after it still has one.

Take a limit of 2 and the commands Log a, SetProperty k=1, Log b, SetProperty k=2, Log c, followed by the last gate signal. With the present code, providers get k=1, k=2, a, b, c. With the new code, diagnostics first gets one message with the count 1, and providers then get k=2, b, c. With the default of 1000, the same input delivers k=2, a, b, c and produces no message.

The limit becomes a trailing constructor parameter with a default, so existing construction of the runtime still compiles. A negative value is rejected at construction, while zero is valid and means that no early event is kept. I report the discarded count once, just before the replay, because a message for each dropped event would flood diagnostics exactly when the backlog is largest. If the gates never open, no count is reported, but then no event is delivered either.

One boundary remains. Nothing reads `queue` before `start` is called, so the bound takes effect from that moment. Commands queued earlier pass through the same backlog when the loop begins, and `handleAccumulated` puts whatever is still in the channel at readiness through the same rules. Commands that arrive after this drain are handled one by one in arrival order, with no limit and no merging.

A test should pin the limit at its exact edge: as many events as the limit produce no message, and one more drops only the oldest and reports 1. Further cases should cover a set followed by a removal of the same key, a repeated `SetUserId`, adjacent flushes including the pair created by a dropped event, and a limit of zero. Two more matter for the waiting phase. Cancelling `queue` while a gate is pending must end the loop without any provider call, and closing it normally must still replay the backlog once the gates are signalled.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events and user-state commands to every configured provider. Commands go into
- * one unbounded channel. `start` launches a loop that waits for every gate to be signalled, marks
- * the runtime ready and replays the backlog with user-state commands first. It then handles later
- * commands in arrival order. `log` validates and enriches events before enqueueing them, and
+ * one unbounded channel. `start` launches a loop that moves commands into a bounded backlog while
+ * it waits for every gate to be signalled. The loop then marks the runtime ready, replays the
+ * backlog with user-state commands first and handles later commands in arrival order.
+ * `log` validates and enriches events before enqueueing them, and
  * `handle` calls each provider with a matching capability, reporting failures to diagnostics
  * without stopping the others.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.selects.select
 
 /**
  * Роутер [Analytics]: принимает события из публичного API, ставит в очередь
@@ -30,8 +32,16 @@
     cartSource: AnalyticsCartSource,
     fulfillmentSource: AnalyticsFulfillmentSource,
     private val diagnostics: AnalyticsDiagnostics,
-    internal val scope: CoroutineScope
+    internal val scope: CoroutineScope,
+    /**
+     * How many events are kept until the runtime is ready; the oldest ones are dropped first.
+     */
+    private val backlogLimit: Int = DEFAULT_BACKLOG_LIMIT
 ) : Analytics {
+
+    init {
+        require(backlogLimit >= 0) { "backlogLimit must not be negative: $backlogLimit" }
+    }
 
     /**
      * Holds the three sources that `log` reads on every call to add buyer, cart and fulfillment
@@ -51,8 +61,78 @@
     }
 
     /**
+     * Identifies what a user-state command changes. Of the waiting commands with the same slot
+     * only the latest one matters.
+     */
+    private sealed class StateSlot {
+        data class Property(val key: String?) : StateSlot()
+        object UserId : StateSlot()
+    }
+
+    /**
+     * Commands collected before the runtime is ready. Only the loop coroutine touches it, so it
+     * needs no synchronisation.
+     */
+    private class Backlog(private val eventLimit: Int) {
+        private val userStates = linkedMapOf<StateSlot, Command.UserState>()
+
+        // Events and flushes in arrival order, never with two flushes in a row.
+        private val others = ArrayDeque<Command>()
+        private var eventCount = 0
+
+        var droppedEvents = 0
+            private set
+
+        fun add(command: Command) {
+            when (command) {
+                is Command.UserState -> addUserState(command)
+                is Command.Log -> addEvent(command)
+                is Command.Flush -> addFlush(command)
+            }
+        }
+
+        fun inReplayOrder(): List<Command> = userStates.values + others
+
+        private fun addUserState(command: Command.UserState) {
+            val slot = when (command) {
+                is Command.UserState.SetProperty -> StateSlot.Property(command.key)
+                is Command.UserState.RemoveProperty -> StateSlot.Property(command.key)
+                is Command.UserState.SetUserId -> StateSlot.UserId
+            }
+            // Removing first moves the slot to the end, so the order of the latest commands is kept.
+            userStates.remove(slot)
+            userStates[slot] = command
+        }
+
+        private fun addEvent(command: Command.Log) {
+            others.addLast(command)
+            eventCount++
+            if (eventCount > eventLimit) {
+                dropOldestEvent()
+            }
+        }
+
+        private fun addFlush(command: Command.Flush) {
+            if (others.lastOrNull() is Command.Flush) return
+            others.addLast(command)
+        }
+
+        private fun dropOldestEvent() {
+            // At most one flush stands before the oldest event.
+            val index = others.indexOfFirst { it is Command.Log }
+            others.removeAt(index)
+            if (index > 0 && others.getOrNull(index) is Command.Flush) {
+                others.removeAt(index)
+            }
+            eventCount--
+            droppedEvents++
+        }
+    }
+
+    /**
      * Because the channel is unbounded, `trySend` never fails for capacity, only once the channel
-     * is closed.
+     * is closed. After `start` the loop reads the channel even while gates are pending, so waiting
+     * commands are held by the bounded [Backlog]. Before `start` nothing reads it.
      */
     internal val queue = Channel<Command>(Channel.UNLIMITED)
 
@@ -79,34 +159,52 @@
     /**
      * An empty set returns at once. Repeated signals, or signals for gates outside the set, are
      * consumed without effect. For example, with gates {A, B} and signals A, A, B, the method
-     * returns after B.
-     */
-    private suspend fun awaitGates(gates: Set<AnalyticsGate>) {
+     * returns after B. Commands that arrive in the meantime are moved into [backlog].
+     */
+    private suspend fun awaitGates(gates: Set<AnalyticsGate>, backlog: Backlog) {
         val remaining = gates.toMutableSet()
+        var queueOpen = true
         while (remaining.isNotEmpty()) {
-            val signalledGate = gateSignals.receive()
-            remaining.remove(signalledGate)
+            // `select` prefers its first clause, so a flood of commands cannot delay a gate.
+            select<Unit> {
+                gateSignals.onReceive { signalledGate ->
+                    remaining.remove(signalledGate)
+                }
+                if (queueOpen) {
+                    queue.onReceiveCatching { result ->
+                        // A cancelled queue ends the loop; a plain close only stops the intake.
+                        result.exceptionOrNull()?.let { throw it }
+                        val command = result.getOrNull()
+                        if (command == null) {
+                            queueOpen = false
+                        } else {
+                            backlog.add(command)
+                        }
+                    }
+                }
+            }
         }
     }
 
     // Команды состояния пользователя, накопленные до готовности, обрабатываются первыми.
-    private fun handleAccumulated() {
-        // Drains everything already queued without suspending. `partition` keeps the relative
-        // order in each group, so Log1, SetProperty, Log2 are handled as SetProperty, Log1, Log2.
-        val all = mutableListOf<Command>()
+    private fun handleAccumulated(backlog: Backlog) {
+        // Drains everything still queued without suspending. The backlog keeps the relative order
+        // in each group, so Log1, SetProperty, Log2 are handled as SetProperty, Log1, Log2.
         while (true) {
-            all += queue.tryReceive().getOrNull() ?: break
-        }
-        val (userStates, others) = all.partition { it is Command.UserState }
-        userStates.forEach(::handle)
-        others.forEach(::handle)
+            backlog.add(queue.tryReceive().getOrNull() ?: break)
+        }
+        if (backlog.droppedEvents > 0) {
+            diagnostics.onIssue("До готовности отброшено событий: ${backlog.droppedEvents}")
+        }
+        backlog.inReplayOrder().forEach(::handle)
     }
 
     private suspend fun runLoop() {
         try {
-            awaitGates(gates)
+            val backlog = Backlog(backlogLimit)
+            awaitGates(gates, backlog)
             _isReady.value = true
-            handleAccumulated()
+            handleAccumulated(backlog)
             // Suspends between commands and ends only when the channel is closed.
             for (command in queue) {
                 handle(command)
@@ -208,4 +306,11 @@
         )
         enqueue(Command.Log(enriched))
     }
+
+    public companion object {
+        /**
+         * Default number of events kept until the runtime is ready.
+         */
+        public const val DEFAULT_BACKLOG_LIMIT: Int = 1000
+    }
 }
